MaxHeightScrollView only works when it is inflated from XML with attributes, and even then it ignores its parent. If the parent offers less height than the configured maximum, the view can still measure taller than the space it was given. In the layout preview, or with null attrs, the limit stays at 0 and the view collapses to nothing. There is also no way to create the view from code or to change its limit at runtime.

Wanted:
- The view never exceeds either its own maximum or the height its parent allows.
- It falls back to the documented default when no attributes are read.
- It can be built in code, and its limit can be read and changed through `getMaxHeight`/`setMaxHeight`, with the view measuring itself again after a change.

Today `onMeasure` throws away the parent's height spec. It builds a new spec from `maxHeight` in AT_MOST mode and passes only that to `ScrollView`. The comment above the super call says so: with a limit of 200 the view may take up to 200 px whether the parent offers 500 or 100. The second half of that is a real defect. A parent that measures its child AT_MOST 100, or EXACTLY 100, expects the child to respect that bound. Handing 200 to the scroll view lets it report a height the parent never offered, so content spills past its container or gets clipped by it.

The second weakness is in the field itself. `maxHeight` starts at 0 and is only set inside `readAttributes`. That method is skipped in edit mode and does nothing when `attrs` is null. Its own comment admits the result: the measured height is limited to 0 px. The preview therefore shows an empty strip. Any path that reaches the view without attributes gets an invisible scroll view, even though `defaultMaxHeight` already exists as the intended fallback.

The third gap is that the limit is fixed once the view has been constructed. There is no single-argument constructor for creating the view in code, and nothing lets a caller adjust the limit later. A common use is a dialog or panel whose available height depends on the screen or on other content. That use needs to set the limit after inflation and have the view measure again.

For the measurement, I considered two ways to honour the parent. One is to keep the parent's mode and only shrink its size. The other is to always produce AT_MOST with the smaller of the two sizes. Keeping EXACTLY when the parent's size is below the limit would force the view to fill that size even when its content is shorter. That is a change in character from today, where the view always wraps up to its bound. So I will keep AT_MOST in every case and only narrow the size. When the parent's mode is UNSPECIFIED, its size carries no meaning and may well be 0, so in that case the limit alone decides, exactly as now.

With `maxHeight` at 200, the cases work out as follows:
- Parent AT_MOST 100: today gives AT_MOST 200; the new code gives AT_MOST 100.
- Parent EXACTLY 150: today gives AT_MOST 200; the new code gives AT_MOST 150, so the view still wraps shorter content but never goes past 150.
- Parent EXACTLY 500 or UNSPECIFIED: the result is AT_MOST 200 before and after.

This means the tall-parent case, which is probably the common one, behaves exactly as before.

For the fallback, I will initialise `maxHeight` from `defaultMaxHeight` instead of leaving it at 0. The XML path still overwrites it with the attribute, or with the same default when the attribute is missing, so inflated layouts keep their values. I deliberately leave the default in raw pixels, as its comment documents. Converting it to dp would silently change the size of every existing layout that omits the attribute, which the task does not ask for. In edit mode the preview will now show a 200 px limit rather than the XML value. That is still far more useful than 0, and reading attributes in edit mode was skipped on purpose, probably because the styleable may not resolve there.

The new `MaxHeightScrollView(Context)` constructor just calls the matching super constructor. The field initialiser then gives it the default limit. No attributes need reading there. `getMaxHeight` returns the current pixel value. `setMaxHeight` clamps negative input to 0, because building a measure spec from a negative size is meaningless. It stores the value and calls `requestLayout` only when the value actually changes, to avoid needless layout passes. For the same reason, I will clamp the XML value too, since a negative dimension attribute would otherwise reach `makeMeasureSpec`.

Comments must follow the code. The field comment that promises a 0 px limit becomes false and is rewritten. The onMeasure comments, which describe replacing rather than narrowing the spec and give the 500-versus-100 example, are rewritten to describe the narrowing with the same numbers. The public constructors keep their signatures, so existing XML inflation is untouched.

A test should pin down several behaviours:
- Measuring with a parent spec of AT_MOST 100 and a limit of 200 yields at most 100.
- EXACTLY 500 still yields at most 200.
- UNSPECIFIED yields at most the limit.
- A view built from code, with no attributes, measures tall content to 200 px rather than 0.
- `setMaxHeight(50)` followed by a layout pass shrinks the view to 50.
- `setMaxHeight(-5)` makes `getMaxHeight` return 0.

@@ -18,10 +18,20 @@
      */
     private final int defaultMaxHeight = 200;
     /**
-     * Stays 0 when attributes are not read (edit mode or null attrs), which limits the measured
-     * height to 0 px.
+     * Current limit in pixels. Starts at the fallback so the view keeps a usable height when
+     * attributes are not read (edit mode, null attrs or creation from code), and can be changed
+     * later with setMaxHeight.
      */
-    private int maxHeight;
+    private int maxHeight = defaultMaxHeight;
+
+    /**
+     * Instantiates a new max height scroll view from code, limited to the fallback height.
+     *
+     * @param context the context
+     */
+    public MaxHeightScrollView(final Context context) {
+        super(context);
+    }
 
     /**
      * Instantiates a new max height scroll view.
@@ -53,7 +63,8 @@
     private void readAttributes(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-            maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, defaultMaxHeight);
+            maxHeight = Math.max(0,
+                    a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, defaultMaxHeight));
             // The TypedArray goes back to the pool and must not be read after this.
             a.recycle();
         }
@@ -66,15 +77,40 @@
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Overwrite the value of heightMeasureSpec so this view can't be
-        // greater than the given max height
+        // Narrow the value of heightMeasureSpec so this view can't be greater
+        // than the given max height, nor greater than what the parent offers
 
         // AT_MOST to be sure it won't use full height if possible
+        int limit = maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        final int heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
 
-        final int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-
-        // The parent's height spec is replaced, not narrowed. With maxHeight 200 the view may take
-        // up to 200 px whether the parent offers 500 or 100.
+        // The parent's height spec is narrowed, not replaced. With maxHeight 200 the view may take
+        // up to 200 px when the parent offers 500, but only up to 100 px when it offers 100.
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
+
+    /**
+     * Gets the max height.
+     *
+     * @return the max height in pixels
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the max height and measures the view again when it changes.
+     *
+     * @param maxHeight the max height in pixels, negative values count as 0
+     */
+    public void setMaxHeight(final int maxHeight) {
+        final int clamped = Math.max(0, maxHeight);
+        if (clamped != this.maxHeight) {
+            this.maxHeight = clamped;
+            requestLayout();
+        }
+    }
 }
